A withdrawal request accepts any double as its amount. A request for -25.0, 0.0, NaN or infinity builds without complaint, whether application code creates it or it is decoded from a payload. It then flows on as if valid. A negative amount effectively reverses the direction of the transfer, and NaN makes equality and arithmetic misbehave downstream.

Both ways of creating the request should refuse an amount that is not a positive, finite number, with a clear error. The existing null and missing-field errors must keep their priority, and the serialized shape must not change.

The class has two constructors. The application constructor takes amount first. It runs KotlinChecks.checkNotNullParameter on source, destination and way, then assigns all four fields. The bitmask constructor is what the serializer calls with the decoded values. It checks only that bits 1, 2, 4 and 8 are all set in seen, so all four fields must be present. Neither constructor looks at the value of amount. Every double therefore becomes a valid-looking request, including negatives, zero, both zeros, NaN and the infinities. That includes an amount whose sign alone would turn a withdrawal from source to destination into a movement the other way.

Here is one concrete input. new WithdrawRequestDto(-25.0, "a", "b", "card") succeeds today. Its toString ends in "amount=-25.0, way=card)", and nothing flags it. NaN behaves oddly as well. equals compares amounts with Double.compare, which treats two NaN values as equal. Two requests with NaN amounts therefore compare equal and hash alike, even though no real withdrawal has that amount. Double.compare also separates 0.0 from -0.0, so two "zero" withdrawals can be unequal. Both quirks only matter because such amounts are let in at all.

With the fix, the same call throws IllegalArgumentException with the message "amount must be a positive finite number, was -25.0". A call with 100.5 behaves exactly as before. NaN, 0.0, -0.0 and positive or negative infinity all throw with their value in the message.

I want one private static helper that both constructors call, rather than two copies of the condition. The condition is !(amount > 0.0) || Double.isInfinite(amount). Writing the positive test as a negated greater-than deals with NaN for free, because every comparison with NaN is false. It also rejects -0.0, since -0.0 > 0.0 is false, and it rejects ordinary zero and negatives. Double.isInfinite then covers positive infinity, the only remaining bad value that passes the first test. Negative infinity already fails amount > 0.0. I prefer this over Double.isFinite combined with a separate sign check, because one comparison captures three cases and is easy to read with a comment beside it.

The exception type follows the file's style. The file signals bad arguments through KotlinChecks, but that helper is about nulls and missing fields and has nothing for a range check. IllegalArgumentException from the standard library is the plain choice, and it needs no import. It also plays well with the decode path. Serialization errors in kotlinx.serialization are themselves IllegalArgumentException subclasses, so code that catches bad payloads broadly will probably still catch this.

Ordering matters in both constructors. In the application constructor I place the amount check after the three null checks. A call with a null source and a bad amount still reports the null first, just as it does today. In the bitmask constructor the amount check must come after the missing-field check. When amount is absent from a payload, the serializer probably passes its local default for the unread value, most likely 0.0. If the range check ran first, a missing amount would be misreported as an invalid one. Keeping the mask test first means seen values like 11, which lack bit 4, still raise the missing-field exception.

I considered validating only in the application constructor and trusting decoded data. I reject that. The serializer returns new WithdrawRequestDto(bitMask0, source, destination, amount, way) directly, and a remote data source hands such objects back from fetchDetails. A payload with a negative amount is exactly the kind of input that should not slip past. The wire format is untouched. The serializer still writes and reads source, destination, amount and way at indices 0 to 3, and only the accepted values narrow.

The application construction elsewhere in the program passes amounts that should already be positive for a real withdrawal. Those calls keep compiling and keep producing the same objects. Only calls that pass a non-positive or non-finite amount now fail, and that is the point of the change. equals, hashCode and toString keep their code. I add a short comment at the Double.compare line in equals. It notes that, with amount now always positive and finite, the comparison coincides with plain numeric equality, so the NaN and signed-zero quirks no longer arise. I also update the header comment and the constructor comments so they state the new rule, because the header currently describes amount only as a required double.

A test should pin down that valid amounts such as 0.01 and 100.5 construct normally through both constructors. It should check that -25.0, 0.0, -0.0, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both constructors, with the value in the message. It should also pin the ordering: a null source with amount -1.0 still fails on the null check, and seen 11 with amount 0.0 still fails as a missing field rather than as a bad amount. A round trip through the serializer with a positive amount should yield an equal object, as it does today.

@@ -3,6 +3,8 @@
  * required. The first constructor, with amount at the head of its parameter list, serves
  * application code. The bitmask constructor serves WithdrawRequestDtoSerializer and keeps the
  * field order source, destination, amount, way.
+ * Both constructors reject an amount that is not a positive, finite number, so a request can
+ * never move money backwards or carry NaN or infinity.
  */
 package portfolio.dto;
 
@@ -22,20 +24,33 @@
     public final String way;
 
     /**
+     * Rejects zero, negatives (including -0.0), NaN and both infinities. The negated comparison
+     * is deliberate: every comparison with NaN is false, so NaN fails the positive test too.
+     */
+    private static void checkAmount(double amount) {
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a positive finite number, was " + amount);
+        }
+    }
+
+    /**
      * amount comes first here but third in the bitmask constructor, so positional calls must
-     * follow each signature's own order.
+     * follow each signature's own order. The null checks run before the amount check, so a null
+     * string is still reported first.
      */
     public WithdrawRequestDto(double amount, String source, String destination, String way) {
         KotlinChecks.checkNotNullParameter("source", source);
         KotlinChecks.checkNotNullParameter("destination", destination);
         KotlinChecks.checkNotNullParameter("way", way);
+        checkAmount(amount);
         this.source = source;
         this.destination = destination;
         this.amount = amount;
         this.way = way;
     }
 
-    // Used by the serializer: each bit of seen marks a decoded field, all four are required.
+    // Used by the serializer: each bit of seen marks a decoded field, all four are required, and
+    // a decoded amount must be positive and finite like one passed by application code.
     public WithdrawRequestDto(int seen, String source, String destination, double amount, String way) {
         // 15 covers bits 1, 2, 4 and 8 for indices 0 to 3; e.g. a payload without way yields seen
         // 7, and 7 & 15 is not 15.
@@ -43,6 +58,9 @@
             KotlinChecks.throwMissingFieldException(seen, 15, WithdrawRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask, so a missing amount is still reported as a missing field
+        // rather than as an invalid value.
+        checkAmount(amount);
         this.source = source;
         this.destination = destination;
         this.amount = amount;
@@ -64,6 +82,8 @@
         }
         if (!KotlinChecks.areEqual(this.destination, other.destination)) {
             return false;
+        // amount is always positive and finite, so Double.compare agrees with numeric equality
+        // here and the NaN and signed-zero cases cannot occur.
         } else if (!(Double.compare(this.amount, other.amount) == 0)) {
             return false;
         } else {
